Decoding tunnel backup settings sometimes stores something other than what the ASN asked for, and says nothing about it. A missing wait-to-restore time gets the capability default or stays empty, the revertive mode is forced to revertive for backup types other than hot standby, and a dynamic bandwidth setting is dropped for those types or when its code is unknown. After a decode, callers should be able to find out from the translation context which of these three attributes were affected and why, so that they can tell the operator. The decoded values themselves must stay exactly as they are.

The decode step makes three decisions on behalf of the sender. If hotStandbyWtr comes out null, it asks for the capability default. If the backup type is carried and is not HOTSTANDBY, or if no revertive mode was decoded, it stores REVERTIVE. And it reads pohsbDynamicBandwidth only when the backup type is HOTSTANDBY and the code is 0 or 1. Each decision is reasonable, but none leaves a trace a caller could use.

The root of the problem is that the MO holds only the outcome. Once REVERTIVE is written over another mode, the mode the sender asked for is gone from the MO, and a REVERTIVE that was sent looks the same as one that was forced. An unset hsbDynamicBandwidth likewise reads the same whether the field was absent, carried an unknown code, or came with the wrong backup type. The only point where the difference is known is inside the decode, so the reason has to be captured there.

One concrete input shows it. Take an ASN whose backup type is carried but is not HOTSTANDBY, with a poRevertiveMode that decodes to some mode other than REVERTIVE, and pohsbDynamicBandwidth equal to 1. Today the MO ends up with REVERTIVE and no dynamic bandwidth from this step, and the caller learns nothing. With the new lines the MO gets the same two results, and the caller can also read that hsbRevertiveMode is OVERRIDDEN and hsbDynamicBandwidth is IGNORED.

A second input is HOTSTANDBY with pohsbDynamicBandwidth equal to 2. The present condition lets it in, but neither inner comparison matches, so the value falls through without a word. The new code stores nothing either, but it records IGNORED. With the value 1 instead, parseBoolean receives 1 exactly as before and nothing is recorded for that attribute.

Where to keep the report is the main choice. A field on the translator is tempting but wrong: QAsnRSVPTunnelInfoTranslator creates one QAsnBackupAttrTranslator and holds it as a plain IAsnTranslator, so that instance probably serves many tunnels, and state on it would mix them. The caller would also have to cast to reach it. The context is already where this decode registers the MO under its class name, so the report can travel the same way and a static accessor can read it back.

I want a fresh map for every decode, registered next to the MO. If several tunnels go through one context, the newest report takes the place of the previous one, just as the newest MO presumably does under its own key. A caller that has kept an earlier map still holds the right answers for the earlier tunnel, because that map is never reused. What is handed out is an unmodifiable view, so no reader can alter it.

Registering the map before the operation type is worked out matters too. A delete probably needs none of these attributes, and it should leave an empty report instead of the one from the tunnel before it. When nothing has been decoded with a context, the accessor returns an empty map, so callers need no null check of their own.

A bare list of names would not be enough, because the cases call for different messages. I settle on four reasons. DEFAULTED means no value came in and a default was stored. UNRESOLVED means no value came in and no default was found either. OVERRIDDEN means a decoded value was replaced. IGNORED means a carried value was not applied. The keys are the MO attribute names already passed to the decoding helpers, so there is no second vocabulary to learn.

The wait-to-restore case needs the DEFAULTED and UNRESOLVED split because the existing comment there already warns that a failed lookup can leave hotStandbyWtr null. Looking at the attribute again right after the fallback is the honest way to tell the two apart. That comment gets a few more words so it says how the null case is now reported.

For the revertive mode the order is what counts: the reason must be noted before the assignment, since afterwards the decoded mode is lost. A null mode gives DEFAULTED whatever the backup type is, because nothing was replaced. A decoded mode that already equals REVERTIVE gives no entry, since the sender got what it asked for. Only a different mode counts as OVERRIDDEN. I am relying on integerValue returning null for a field that is not carried, which the existing null check strongly suggests.

The bandwidth branch deserves more than an extra line. Leaving it as it stands and testing for the ignored case separately would mean stating the backup type check and the two accepted codes twice, and the two copies could drift apart. I prefer to move the whole decision into one small method that returns if nothing is carried, records IGNORED if the value cannot be used, and otherwise decodes it. Since parseBoolean only ever received 0 or 1, passing the checked code gives it the same argument as the two separate calls did.

The value -1 needs care here. It marks an absent backup type in the condition just above, and I take it to mean the same for the bandwidth field. Today a -1 matches neither accepted code and leaves the attribute unset, so returning early keeps that result and avoids a false IGNORED for a sender that merely filled in the blank. A backup type of -1 combined with a real bandwidth code is different: the value is carried and dropped today, so it is reported.

Compatibility is simple. The no-argument constructor stays implicit, no existing signature changes, and every value stored in the MO is chosen by the same rules as before. The one visible addition is another property in the translation context, under a key built from this class's name, so a clash is very unlikely. One thing still has to be checked: the helper that later handles the backup type should not rewrite any of these three attributes, because the report would then be out of date.

Tests should pin the MO values and the report together. The useful cases are a plain hot standby ASN with everything carried, which gives an empty map; the two inputs above; a bandwidth of null and of -1, which give no entry; a missing wait-to-restore time with and without a capability default; and a carried REVERTIVE with another backup type, which gives no revertive entry. One more should decode an adjusted tunnel and then a delete through the same context and expect the report to be empty, and a last one should confirm that the returned map refuses changes.

@@ -22,6 +22,9 @@
 import com.huawei.vmf.adapter.mpls.common.MplsUtil;
 import com.huawei.vmf.adapter.mpls.translation.asn.spec.QAsnBackupAttrSpecTranslator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -77,6 +80,31 @@
      */
     public static final int ORIGINAL_BANDWIDTH_VALUE = 0;
     public static final int DYNAMIC_BANDWIDTH_VALUE = 1;
+    
+    /** ASN整型字段未携带时的取值 */
+    private static final int ASN_NOT_CARRIED = -1;
+    
+    /** Context key of the adjustment report; read it through getAdjustedAttributes. */
+    private static final String ADJUSTED_ATTRIBUTES_KEY =
+            QAsnBackupAttrTranslator.class.getName() + ".adjustedAttributes";
+    
+    /**
+     * Why decode did not simply take an attribute over from the ASN.
+     */
+    public enum EAdjustReason {
+        /** The ASN gave no value and a default was stored. */
+        DEFAULTED,
+        
+        /** The ASN gave no value and no default was found, so the attribute is null. */
+        UNRESOLVED,
+        
+        /** The ASN gave a value, but the backup type forced another one. */
+        OVERRIDDEN,
+        
+        /** The ASN gave a value that was not applied to the MO. */
+        IGNORED
+    }
+    
     /** pohsbDynamicBandwidth */
    private static final String POHSB_DYNAMIC_BANDWIDTH = "pohsbDynamicBandwidth"; 
    /**
@@ -118,6 +146,10 @@
         // 将当前MO 加入context
         context.addProperty(RsvpTeTunnelAdv.class.getName(), destMO);
         
+        // 记录未按ASN取值的属性及原因。每次解码使用新的记录，删除操作时记录为空
+        Map<String, EAdjustReason> adjusted = new LinkedHashMap<String, EAdjustReason>();
+        context.addProperty(ADJUSTED_ATTRIBUTES_KEY, Collections.unmodifiableMap(adjusted));
+        
         // 操作类型进行设置
         EOperationType asnOper = setAddOrDeleted(destMO, 0, 0, srcAsn.poOperMask, context);
         
@@ -133,8 +165,10 @@
         if(null == destMO.getHotStandbyWtr())
         {
         	// A failed capability lookup returns null, so hotStandbyWtr can still be null after
-        	// this.
+        	// this; the report then says UNRESOLVED instead of DEFAULTED.
         	destMO.setHotStandbyWtr(getHotStandbyWtrDefaultValue(destMO));
+        	adjusted.put("hotStandbyWtr",
+        			null == destMO.getHotStandbyWtr() ? EAdjustReason.UNRESOLVED : EAdjustReason.DEFAULTED);
         }
         
         //尽力而为
@@ -152,6 +186,8 @@
         if((-1 != srcAsn.iBackupType&&QAsnBackupAttrSpecTranslator.ASN_BACKUPTYPE.HOTSTANDBY.intValue()!=srcAsn.iBackupType)
         		||null==destMO.getHsbRevertiveMode())
         {
+        	// 必须在改写之前记录，改写后无法得知原回切模式
+        	recordRevertiveModeAdjustment(destMO, adjusted);
         	// Example: an ASN with a non-HOTSTANDBY backup type gets REVERTIVE even if
         	// poRevertiveMode held another mode; with HOTSTANDBY or -1, the decoded mode is kept
         	// unless it is null.
@@ -159,22 +195,8 @@
         }
         //路径重叠
         destMO.setHsbPathOverlap(parseBoolean(srcAsn.poEnableOverlapPath, "hsbPathOverlap", Z_RSVP_TE_TUNNEL_ADV_MASKS, destMO, context));
-        // Dynamic bandwidth is read only when the ASN carries it and the backup type is
-        // HOTSTANDBY. The null check comes first so intValue is never called on null, and values
-        // other than 0 and 1 leave hsbDynamicBandwidth unset.
-        if (null != srcAsn.pohsbDynamicBandwidth
-                && QAsnBackupAttrSpecTranslator.ASN_BACKUPTYPE.HOTSTANDBY.intValue() == srcAsn.iBackupType) {
-            // The field name passed here matches the hsbDynamicBandwidth row in the mask table.
-            if (ORIGINAL_BANDWIDTH_VALUE == srcAsn.pohsbDynamicBandwidth.intValue()) {
-                //HSB带宽不动态变化
-                destMO.setHsbDynamicBandwidth(parseBoolean(ORIGINAL_BANDWIDTH_VALUE, "hsbDynamicBandwidth",
-                        Z_RSVP_TE_TUNNEL_ADV_MASKS, destMO, context));
-            } else if(DYNAMIC_BANDWIDTH_VALUE == srcAsn.pohsbDynamicBandwidth.intValue()) {
-                //HSB带宽动态变化
-               destMO.setHsbDynamicBandwidth(parseBoolean(DYNAMIC_BANDWIDTH_VALUE, "hsbDynamicBandwidth",
-                        Z_RSVP_TE_TUNNEL_ADV_MASKS, destMO, context)); 
-            }
-        }
+        //HSB带宽
+        decodeHsbDynamicBandwidth(srcAsn, destMO, context, adjusted);
         //修改设置标记
         setChanged(destMO, Z_RSVP_TE_TUNNEL_ADV_MASKS, srcAsn.poOperMask, context);
     }
@@ -268,6 +290,63 @@
         return RsvpTeTunnelAdv.class;
     }
 
+    /**
+     * Tells which of hotStandbyWtr, hsbRevertiveMode and hsbDynamicBandwidth the latest decode with
+     * this context did not simply take over from the ASN, keyed by these MO attribute names.
+     *
+     * @param context the context that was passed to decode
+     * @return a read-only map from attribute name to reason; empty if nothing was adjusted, if the
+     *         operation was a delete, or if nothing has been decoded with this context
+     */
+    @SuppressWarnings("unchecked")
+    public static Map<String, EAdjustReason> getAdjustedAttributes(IAsnTranslationContext context) {
+        Map<String, EAdjustReason> adjusted =
+                (Map<String, EAdjustReason>) context.getProperty(ADJUSTED_ATTRIBUTES_KEY);
+        if (null == adjusted) {
+            return Collections.emptyMap();
+        }
+        return adjusted;
+    }
+
+    /**
+     * Notes why hsbRevertiveMode is about to be set to REVERTIVE. Must run while the MO still holds
+     * the decoded mode; a decoded REVERTIVE is no adjustment and is not noted.
+     */
+    private void recordRevertiveModeAdjustment(RsvpTeTunnelAdv destMO, Map<String, EAdjustReason> adjusted) {
+        if (null == destMO.getHsbRevertiveMode()) {
+            adjusted.put("hsbRevertiveMode", EAdjustReason.DEFAULTED);
+        } else if (!RsvpTeTunnelAdv.HSB_REVERTIVE_MODE_ENUM.REVERTIVE.equals(destMO.getHsbRevertiveMode())) {
+            adjusted.put("hsbRevertiveMode", EAdjustReason.OVERRIDDEN);
+        }
+    }
+
+    /**
+     * Reads the dynamic bandwidth only when the backup type is HOTSTANDBY and the code is 0 or 1.
+     * Any other carried value leaves hsbDynamicBandwidth unset and is noted as IGNORED.
+     */
+    private void decodeHsbDynamicBandwidth(QAsnBackupAttr srcAsn, RsvpTeTunnelAdv destMO,
+            IAsnTranslationContext context, Map<String, EAdjustReason> adjusted) throws VMFException {
+        // 未携带HSB带宽则不处理
+        if (null == srcAsn.pohsbDynamicBandwidth
+                || ASN_NOT_CARRIED == srcAsn.pohsbDynamicBandwidth.intValue()) {
+            return;
+        }
+        
+        int bandwidth = srcAsn.pohsbDynamicBandwidth.intValue();
+        boolean isKnownCode = ORIGINAL_BANDWIDTH_VALUE == bandwidth || DYNAMIC_BANDWIDTH_VALUE == bandwidth;
+        
+        // 非hot-standby模式或取值非法时，携带的HSB带宽不生效
+        if (!isKnownCode
+                || QAsnBackupAttrSpecTranslator.ASN_BACKUPTYPE.HOTSTANDBY.intValue() != srcAsn.iBackupType) {
+            adjusted.put("hsbDynamicBandwidth", EAdjustReason.IGNORED);
+            return;
+        }
+        
+        // The field name passed here matches the hsbDynamicBandwidth row in the mask table.
+        destMO.setHsbDynamicBandwidth(parseBoolean(bandwidth, "hsbDynamicBandwidth",
+                Z_RSVP_TE_TUNNEL_ADV_MASKS, destMO, context));
+    }
+
 
     /**
      * Reads the hotStandbyWtr default from capability info; a common-package VMFException is
